In the text watermark dialog, some colours make the user's choice hard to see. The selected swatch is marked only by a dark outline drawn directly against its own colour, so on black or another very dark swatch the mark practically disappears. The input text also takes the chosen colour as it is, so white or very light text can vanish against a light input background while it is being typed. The selected swatch should be recognisable for every palette colour, and typed text readable in every colour. An empty input and the colour reported on OK should stay as they are.

The dialog gives two pieces of feedback on the chosen colour: the look of the swatch and the colour of the typed text. Both come from `select`, which sets the swatch background through `swatchDrawable(color, true)` and then calls `setTextColor(color)` on the input. Both use the raw colour without asking whether it can be told apart from what lies next to it.

For the swatch, `swatchDrawable` builds one `GradientDrawable` filled with the colour. It draws a stroke of 3dp in 0xFF333333 when selected and of 1dp in 0xFFCCCCCC otherwise. The stroke touches the fill directly. For a bright colour that works, because near-black against yellow is obvious. For black it does not, because the fill is #000000 and the stroke is #333333, and the two read as one dark square. Dark brown or navy suffer in the same way, only less.

For the text, the cause is simpler still: nothing but the colour is set. If the user picks #FFFFFF and the input sits on a white or nearly white background, the letters are there but cannot be seen. I have to check which background the layout gives the field, but it is probably light, and the code should not depend on that. A dark field would only turn the problem around, with black text as the victim.

I first consider choosing the ring colour per swatch, dark for light colours and light for dark ones. That only moves the trouble outwards: a white ring round a black swatch merges with a light dialog, and the swatch just looks smaller. It also needs a threshold, and a colour close to the threshold gets a poor ring either way. A light gap between a dark ring and the colour avoids the choice altogether. The ring always borders on white, whatever the colour is, and every selected swatch has the same look.

So the selected swatch becomes a `LayerDrawable` of two rounded squares. The lower one is filled white and keeps the 3dp #333333 stroke with the 4dp corner radius. The upper one is the colour itself, inset on every side by the ring plus a 2dp gap, that is by 5dp when the dp values convert to whole pixels. The unselected look stays exactly what it is: the colour, a 4dp radius and a 1dp #CCCCCC stroke. The method's return type widens from `GradientDrawable` to `Drawable`; it is private, and the calls in `initPalette` and `select` only pass the result to `setBackground`, so that is harmless.

For the text I cannot use a gap, and I do not want to replace the background of the field, because that would override whatever frame or padding the layout gives it. Swapping the text colour for a readable one is worse, since the tint is the preview of the watermark colour. A halo in a contrasting shade, made with `setShadowLayer` at zero offset, leaves both the colour and the background alone and works on light and dark fields alike. On a background of the halo's own shade it simply is not seen, and that is the very case where the text already stands out.

The halo needs to know whether the colour is light or dark. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 and above as light. `Color.luminance` would be the obvious ready-made call, but it only exists from API 24, and I have not established the minimum level of the app, so a few lines of integer arithmetic are the safer route. Here a threshold does no harm: near the middle, either shade of halo still differs clearly from the letters.

There is one trap. A text view draws its hint with the same paint as its text, so a shadow on the field would also appear behind the hint. The input probably has one, and it would look smudged as soon as a light colour is selected, even with nothing typed. The halo should therefore exist only while the field holds text. That makes it depend on two things, the selected colour and whether the text is empty, so it has to be refreshed when either changes: from `select` and from a text watcher. One method, `updateTextHalo`, reads both and is called from both sides. A radius of 0 clears the shadow.

Order matters a little inside `select`. `selectedColor` is assigned before the text colour is set, so a refresh at the end of the method sees the new colour and not the previous one. The watcher can be registered right after the palette is built; any refresh that `select` triggers before that goes through the direct call and needs no watcher. The refresh sets only paint properties and never touches the text, so calling it from `afterTextChanged` cannot cause a loop.

Take black, #000000. Today the selected swatch is a black fill with a #333333 edge of 3dp, hard to tell from an unselected neighbour except that the light grey outline is gone. Afterwards there is the same 3dp ring, then 2dp of white, then the black square, and nobody can miss it. Typed text in black has brightness 0, so its halo is white, which on a white field shows nothing at all and leaves the text as it looks now.

Take white, #FFFFFF. Its swatch already looks right today, a white square in a dark ring, and it looks the same afterwards because the gap and the centre are both white. The text is what changes: the brightness is 255, so the letters get a #333333 halo with a 2dp radius and become legible on a white field, where at present there is nothing to see. Yellow, #FFFF00, comes out at 225 and gets the dark halo too, while blue, #0000FF, comes out at 29 and gets the light one.

Nothing changes for callers. `VideoAddWatermarkActivity` sets a listener that receives the dialog, the text and the colour, and then dismisses the dialog. `selectedColor` still holds the colour exactly as it is handed to `select`, and the halo never enters the text or the colour, so it is a matter of the input field alone. The two contrast shades become named constants because ring, gap and halo share them, and the comment on the palette should mention the halo, since a tap now does more than tint.

A test should pin down the behaviour at both ends of the scale. With white selected and some text typed, the field's shadow colour should be #333333 with a radius above 0; with black it should be white. Clearing the text should bring the radius back to 0, and typing again should restore it without another tap on a swatch. For the swatches, rendering the selected black one to a bitmap and checking for a white pixel between the ring and the centre covers the gap, and an unselected one should still show its grey edge right next to the fill.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +34,10 @@
  * R.array.colorPickerColors (the first is selected at start) and cancel / OK buttons.
  */
 public class TextWatermarkDialog extends Dialog {
+    // The two shades that set a palette colour off: ring and gap of the selected swatch, text halo.
+    private static final int CONTRAST_DARK = 0xFF333333;
+    private static final int CONTRAST_LIGHT = 0xFFFFFFFF;
+
     private DialogTextWatermarkBinding binding;
     private final Activity activity;
     private OnButtonClickListener mOnButtonClickListener;
@@ -62,6 +71,22 @@
     private void initView() {
         initPalette();
 
+        // The halo is only there while the input has text, so it follows every text change.
+        binding.dialogEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextHalo();
+            }
+        });
+
         binding.dialogCancel.setOnClickListener(v -> dismiss());
 
         binding.btnOk.setOnClickListener(v -> {
@@ -80,7 +105,8 @@
 
     /**
      * One square swatch per colour of R.array.colorPickerColors; a tap selects it and tints the
-     * input text. The swatch's content description is its colour as #RRGGBB.
+     * input text, which gets a contrasting halo to stay readable in any colour. The swatch's
+     * content description is its colour as #RRGGBB.
      */
     private void initPalette() {
         LinearLayout palette = binding.rteColorPalette;
@@ -112,20 +138,61 @@
         selectedColor = color;
         swatch.setBackground(swatchDrawable(color, true));
         binding.dialogEtText.setTextColor(color);
-    }
-
-    private GradientDrawable swatchDrawable(int color, boolean selected) {
+        updateTextHalo();
+    }
+
+    /**
+     * Unselected: the colour with a thin grey outline. Selected: a thick dark ring, kept apart
+     * from the colour by a light gap, so that the ring also shows on black and dark colours.
+     */
+    private Drawable swatchDrawable(int color, boolean selected) {
+        if (!selected) {
+            GradientDrawable plain = roundedSquare(color, dp(4));
+            plain.setStroke(dp(1), 0xFFCCCCCC);
+            return plain;
+        }
+        int ringWidth = dp(3);
+        GradientDrawable ring = roundedSquare(CONTRAST_LIGHT, dp(4));
+        ring.setStroke(ringWidth, CONTRAST_DARK);
+        GradientDrawable centre = roundedSquare(color, dp(2));
+
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{ring, centre});
+        int inset = ringWidth + dp(2);
+        drawable.setLayerInset(1, inset, inset, inset, inset);
+        return drawable;
+    }
+
+    private GradientDrawable roundedSquare(int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(dp(4));
-        // Grey outline for all, a thick dark one for the selected swatch.
-        drawable.setStroke(selected ? dp(3) : dp(1), selected ? 0xFF333333 : 0xFFCCCCCC);
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Surrounds the typed text with a halo that contrasts with the selected colour. An empty input
+     * has none, because the shadow would be drawn behind the hint as well.
+     */
+    private void updateTextHalo() {
+        if (binding.dialogEtText.length() == 0) {
+            // A radius of 0 removes the shadow.
+            binding.dialogEtText.setShadowLayer(0, 0, 0, 0);
+            return;
+        }
+        int halo = isLight(selectedColor) ? CONTRAST_DARK : CONTRAST_LIGHT;
+        binding.dialogEtText.setShadowLayer(dp(2), 0, 0, halo);
+    }
+
+    /** Perceived brightness (0 to 255) in the upper half. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public interface OnButtonClickListener {
